Pressing back while a page shows fullscreen content, such as a video, ignores the fullscreen state. Either the page underneath navigates back, or the press is reported as unhandled. Back should close the fullscreen content first, tell the page that it has been closed, and count as handled. The next press should then act on the page history as it does today. This matches what people expect from back on Android.

The fragment already tracks fullscreen content: `customViewShowing` is documented as true from `showCustomView` until `exitFullscreen`. `consumeBackPress` never looks at it, though. It asks the WebView for `canGoBack()`, calls `goBack()` if that is true, and returns the same value. In addition, `onShowCustomView` receives a `CustomViewCallback` and only passes it to `super`, so the fragment has no means of telling the WebView later that it has closed the content itself.

Take a video opened in fullscreen on the first page, where `canGoBack()` is false. Today `consumeBackPress` returns false, and the host probably closes the whole screen. With the new check it leaves fullscreen and returns true. If the page has history, `canGoBack()` is true, and today `goBack()` navigates the page while the video is still on top. After the change the page stays where it is and only the video closes. In both cases a second press finds `customViewShowing` false and takes the existing history path.

I could only call `onCustomViewHidden()` and wait for the WebView to answer with `onHideCustomView`, but then restoring the screen would depend on that answer. Calling only `exitFullscreen()` is not enough either, because the page would still believe that its content is shown. So I keep the callback when the content arrives, and on back I call `exitFullscreen()` first and `onCustomViewHidden()` afterwards. `ArticleFragment` overrides both `showCustomView` and `exitFullscreen` and calls `super` in each, so going through the open method keeps its own cleanup working and the flag correct.

The WebView may respond to `onCustomViewHidden()` by calling `onHideCustomView`, which would run `exitFullscreen()` a second time. I therefore make `onHideCustomView` call it only while `customViewShowing` is true. When the page ends fullscreen itself, the flag is still true and the cleanup runs as before. The one difference is that a hide event with nothing shown no longer triggers `exitFullscreen()`. The stored callback is dropped on either route, so a finished session cannot be notified later. The flag now also decides what back does, so a stale value would matter: if the view is destroyed during fullscreen and then created again, the first back press would be swallowed. Resetting the flag and the callback where the chrome client is installed prevents that.

A test should show a custom view through the chrome client, call `consumeBackPress`, and check that it returns true, that `onCustomViewHidden()` is called exactly once and that the WebView does not navigate. A second call should return whatever `canGoBack()` says. Another case should call `onHideCustomView` from inside the callback and check that `exitFullscreen()` still runs only once. A last one should end fullscreen from the page's side and confirm that back then goes straight to the history.

@@ -137,9 +137,16 @@
     private var cameraUri: String? = null
 
     /**
-     * True from showCustomView until exitFullscreen.
+     * True from showCustomView until exitFullscreen; meanwhile consumeBackPress leaves fullscreen
+     * instead of moving through the page history.
      */
     private var customViewShowing: Boolean = false
+
+    /**
+     * Handed over by the WebView with its fullscreen content; notified when the fragment closes
+     * that content itself.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     protected val linkRouter: UrlHandler = UrlHandler()
 
@@ -311,7 +318,14 @@
         controlsLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes fullscreen content first; without any, back moves through the page history.
+     */
     override fun consumeBackPress(): Boolean {
+        if (customViewShowing) {
+            closeCustomView()
+            return true
+        }
         // requireView throws if called without a view.
         val webView = requireView().findViewById<WebView>(ViewIds.webView)
         val canGoBack = webView.canGoBack()
@@ -319,6 +333,15 @@
             webView.goBack()
         }
         return canGoBack
+    }
+
+    private fun closeCustomView() {
+        // The WebView may answer the callback with onHideCustomView, so fullscreen is left before
+        // the callback is notified.
+        val callback = customViewCallback
+        customViewCallback = null
+        exitFullscreen()
+        callback?.onCustomViewHidden()
     }
 
     override fun getLayoutMode(): Int =
@@ -362,18 +385,27 @@
             }
         }
 
+        // A new view starts outside fullscreen, even if the previous one was destroyed inside it.
+        customViewShowing = false
+        customViewCallback = null
+
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {}
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                exitFullscreen()
+                customViewCallback = null
+                // Fullscreen has already been left when a back press closed the content.
+                if (customViewShowing) {
+                    exitFullscreen()
+                }
             }
 
             // Fullscreen content, such as a video, is placed in this fragment's container by
             // showCustomView.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
+                customViewCallback = callback
                 showCustomView(view)
             }
 
